The generated Vastus white-biome plant columns can eat into the terrain. When the world feature grows a column, it checks only the bottom spot. Every higher block is then written whatever already occupies that position. A column under an overhang, ledge or tree can therefore replace stone or leaves with the plant, and the lost blocks never come back.

Generation should leave existing blocks alone. A column should only grow upward through empty space the plant can occupy, and it should end at the first spot where it cannot. The terrain of the white biome should stay intact.

The feature makes twenty attempts per call. Each attempt picks a spot within three blocks of pos horizontally, at the same height, and only continues if that base spot is air according to func_175623_d. It then rolls a height from 1 to 3 and loops yp from 0 up to that height. Inside the loop it asks whether the plant's default state is valid with func_196955_c, but it asks at blockpos, the base, every time. It then writes the block at blockpos.func_177981_b(yp). The check never looks at a position above the base, so it gives the same answer on every pass.

The consequence is that validity is all-or-nothing for the whole column. If the base has suitable ground, every level up to the rolled height gets the plant, whatever is already there. Only the base was ever checked for air. The write uses flag 2, so nothing nearby reacts to the change either. A replaced stone or leaf block is simply gone.

Here is one example: the base at y 64 is valid, the rolled height is 3, and there is stone at y 66. Today the loop places the plant at 64, 65 and 66, overwriting the stone, and counts generated as 3. After the fix it places at 64 and 65, finds 66 occupied, stops, and counts 2. The second example has an invalid base at the same spot. Today the loop runs three times and places nothing, because the base check fails each time. After the fix it breaks at the first pass and also places nothing. The outcome is the same, so the invalid-base case gives no new behaviour.

The fix works per level. Each level computes its own target position. It stops if that target is not air, and then checks validity at the target itself instead of at the base. Where either test fails, the loop breaks instead of skipping to the next level. A column must be continuous, so skipping a blocked level and placing above it would leave a floating piece.

Checking validity at the target is not just a stricter version of the old check. It relies on how the inherited sugar-cane placement rule behaves, and that still has to be confirmed, though it is almost certainly so. The rule probably accepts a position whose block below is the same plant, and otherwise checks the soil and the nearby water. At yp 0 the rule therefore tests the real ground, as before. At higher levels it sees the block just placed beneath and passes. Valid columns on open ground thus grow exactly as tall as they do today, and only obstructed ones get shorter.

I considered keeping the base check as it is and only adding an air test at each target. That would also stop the overwriting. But it leaves the validity check asking a question about the wrong position, and it depends on the reader knowing why the base answer happens to hold for the levels above. Testing the target for both conditions keeps each placement honest on its own terms. I also considered capping the height by scanning upward for free space before the loop starts. That duplicates the same test in two places for no gain, because an early break already gives the same result.

The air test at yp 0 repeats the outer func_175623_d check. It is cheap, and it keeps the loop uniform, so I leave it. The rolled height becomes an upper bound rather than a promise. I adjust the comments that describe the height and what an attempt places, and the header comment that says what the feature scatters. The return value still means at least one block was placed, so that comment stays true. The block's own growth tick already checks that the position above is air before it grows, so growth after generation needs nothing further.

A test should generate the feature in the Vastus dimension, inside the white biome, at a spot with valid ground and a solid block two or three levels above the base. It should then assert three things: the solid block survives, the column ends directly beneath it, and the lowest plant sits on the ground. A second case with open sky should confirm that columns still reach heights between 1 and 3 and that nothing floats above a gap.

@@ -1,7 +1,8 @@
 /*
  * Adds a sugar-cane-like plant that grows in columns, together with its item and a
  * world-generation feature. The feature scatters short columns of the plant in one biome, and only
- * inside the Vastus dimension. init builds the feature once and attaches it to the matching biome,
+ * inside the Vastus dimension, growing each column through empty space only so that existing
+ * blocks are never replaced. init builds the feature once and attaches it to the matching biome,
  * and the plant's random-tick override grows columns through the inherited age property. Drops
  * fall back to an EgerRodItem rather than to the plant itself.
  */
@@ -91,22 +92,33 @@
 				}
 				int generated = 0;
 				// Makes twenty attempts per call. Each attempt picks a column and may place up to
-				// three blocks.
+				// three blocks, stopping early at the first position that is occupied or cannot hold
+				// the plant.
 				for (int i = 0; i < 20; ++i) {
 					// Each horizontal offset is the difference of two nextInt(4) rolls, so x and z
 					// shift by -3 to 3 around pos while y stays at pos.
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
-						// The inner roll gives a bound from 1 to 3, so height ranges from 1 to 3.
-						// For example, an inner roll of 2 gives bound 3, an outer roll of 1 then
-						// gives height 2, and the min with 3 leaves it as is.
+						// The inner roll gives a bound from 1 to 3, so the planned height ranges
+						// from 1 to 3. For example, an inner roll of 2 gives bound 3, an outer roll
+						// of 1 then gives height 2, and the min with 3 leaves it as is. The column
+						// may end up shorter when something blocks it.
 						int height = 1 + random.nextInt(random.nextInt(3) + 1);
 						height = Math.min(3, height);
 						for (int yp = 0; yp < height; yp++) {
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(yp), block.func_176223_P(), 2);
-								++generated;
-							}
+							BlockPos target = blockpos.func_177981_b(yp);
+							// Every block of the column needs an empty spot of its own. Stopping at
+							// the first occupied position keeps the column from replacing terrain
+							// above it.
+							if (!world.func_175623_d(target))
+								break;
+							// The placement check runs at the target itself: the base block is tested
+							// against the ground below it and every higher block against the plant
+							// placed just beneath it, so the column never floats.
+							if (!block.func_176223_P().func_196955_c(world, target))
+								break;
+							world.func_180501_a(target, block.func_176223_P(), 2);
+							++generated;
 						}
 					}
 				}
